Working out the format name for a model item gets slower with every distinct pattern list already known. Each item that declares formats is checked against the known lists one after another, and both lists are copied for every check, even when their lengths already differ. On a project with many items and many format combinations, this repeated work dominates the naming step. Finding the name of a known list should cost about the same however many lists there are, and items without usable formats should cost next to nothing. Names and generated source must stay exactly as they are.

The slow part is getKeyByPatternList. It receives the ordered list of patterns collected for one item and has to answer a simple question: does this list already have a name? Today it answers by walking the key set of formatPatternMap, fetching the stored list for each key and passing the pair to isEquals until one matches. The number of steps therefore follows the number of distinct lists filed so far, and a list that has never been seen pays for all of them.

Each step is also dearer than it looks. The map is a TreeMap, so fetching a value by key inside the key loop is a tree search of its own. isEquals then copies both lists into new arrays before it compares their lengths, so a one-pattern list tested against a two-pattern list costs two arrays merely to learn that the sizes differ. The incoming list is copied again for every candidate, although it never changes during the search.

The cause is that the table only runs from name to list, while this method asks the opposite question. With many items and many distinct lists, the work grows roughly with the product of the two. The natural cure is to keep the opposite direction as well: a hash map from pattern list to name, which I call patternListNameMap. The search then becomes a single get, and a newly named list goes into both maps at the same moment.

Making isEquals cheaper, by testing sizes first and dropping the copies, is the smaller alternative. It lowers the cost of each step but leaves the number of steps alone, so the growth remains. Turning formatPatternMap itself round does not work either, because createVariableMap needs it as a name-to-list table, and its sorted key order probably shapes the generated source. A second map beside the first leaves that table with its present type and order.

The equality rule has to stay the same, and it does. isEquals returns true when the lengths match and each string equals the one at the same position, which is what List.equals defines for two lists of non-null strings. The strings are never null, since only contents that pass the null and length tests are collected. ArrayList also computes its hash from the elements in order, so equal lists reach the same entry. The private method has no further purpose once the search is gone, so it goes too.

Suppose three lists are filed: format1 is ["yyyy/MM/dd"], format2 is ["HH:mm"] and format3 is ["yyyy/MM/dd", "HH:mm"]. An item arrives with ["yyyy/MM/dd", "HH:mm"]. Today the loop makes three calls to isEquals, which allocate six arrays; the first two fail on length, the third matches, and the answer is "format3". With the reverse map, one get on the list returns "format3" directly.

Now take the same patterns in the opposite order, ["HH:mm", "yyyy/MM/dd"]. Today format1 and format2 fail on length, format3 fails on its first element, ret stays null, and createKey is called with a size of 3, which gives "format4". With the reverse map the get returns null, because order is part of list equality, and createKey is still given the size of formatPatternMap, again 3. The name is "format4" as before, and both maps then know it. Numbering keeps following formatPatternMap, so the order in which names are handed out does not shift.

The order of the search could matter only if two filed lists were equal, since the loop takes the first match in key order. That cannot arise through this method: a list is filed only after no equal one has been found. So there is at most one match, and replacing a sorted walk with a hash lookup cannot select a different name.

Using a mutable list as a hash key needs some care. If a list were altered after filing, its hash would no longer fit its place and later lookups would miss it. In setFormatPattern the patterns are added while the item's content is being read, before the list is handed over for naming, and I see no reason for anything to touch it later. I record that rule in the comment on the new map instead of copying each list, because a defensive copy would bring back some of the allocation I want to remove.

The other cost on this path is small but paid for every item: setFormatPattern creates an ArrayList before it knows whether there is anything to put in it. I start from the shared empty list and create a real one only when the first usable content turns up. Since the shared list rejects additions, the size test has to come immediately before the add. That would deepen an already deep nest, so I also drop the null test that follows the instanceof check; instanceof is false for null, and the test can never fail. The filter on empty contents and on those starting with "wa" stays as it is, as does declaration order.

The new map uses the same synchronized wrapper as its neighbour. Looking up a list and then filing it is not atomic as a pair, but neither is the present walk followed by a put, so I claim no new guarantee there. As a field initialiser, the map exists before the constructor body runs. JFCAppGenerator creates the instance, processes it and resets it, and HelperGenerator_p2s_datetime asks for names by model and item; neither needs to do anything differently. The class comment gains a mention of the reverse table, since it describes what the maps hold.

A test should pin results, not speed. Two items with the same ordered patterns must share one name, the same patterns reversed must get another, and a one-pattern list must not match a longer list that begins with it. An item whose only contents are empty or start with "wa" should still yield null when no other source of formats applies. A project with more than ten distinct lists, its generated text compared with what the present code produces, would confirm that numbering and output order hold.

@@ -4,7 +4,8 @@
  * item of the project and gathers its patterns, following storeref relations and, for condition
  * models, the matching store item. It files each distinct ordered list under a generated name such
  * as "format1". formatPatternMap holds the name-to-list table that createVariableMap turns into
- * static arrays and a lookup map, while formatPatternNameMap records each item's name for
+ * static arrays and a lookup map, and patternListNameMap is the same table turned round, used to
+ * find the name of a list already filed. formatPatternNameMap records each item's name for
  * getKeyByModelIdAndModelitemName. One shared instance is managed by createNewInstance,
  * getInstance and reset.
  */
@@ -39,6 +40,14 @@
      */
     private Map<String, List<String>> formatPatternMap = Collections
         .synchronizedMap(new TreeMap<String, List<String>>());
+
+    /**
+     * The reverse of formatPatternMap: each filed list mapped to its name. List equality covers
+     * size, elements and order, so the same patterns in another order are a separate key. The
+     * lists serve as hash keys and must not be changed once they are filed.
+     */
+    private Map<List<String>, String> patternListNameMap = Collections
+        .synchronizedMap(new HashMap<List<String>, String>());
 
     /**
      * Maps "modelId:itemName" to a key of formatPatternMap. Items without formats get no entry, so
@@ -116,7 +125,8 @@
     }
 
     private String setFormatPattern(Project project, Model model, Modelitem item) {
-        List<String> formatList = new ArrayList<String>();
+        // An item without usable formats keeps this shared empty list, so none is created for it.
+        List<String> formatList = Collections.emptyList();
         // A storeref item takes its formats from the last item reached through its reference
         // relation when both are found. The original item's own formats are then not read.
         if (item.getType().equals("storeref")) {
@@ -130,17 +140,18 @@
         }
         IModelitemChoice[] imic = item.getContent();
         if (imic != null) {
-            Format format = null;
             for (int i = 0; i < imic.length; i++) {
                 if (imic[i] instanceof Format) {
-                    format = (Format)imic[i];
-                    if (format != null) {
-                        String cnt = format.getContent();
-                        // Only non-empty contents not starting with "wa" are kept, in declaration
-                        // order. Order matters because lists are compared element by element.
-                        if (cnt != null && cnt.length() > 0 && !cnt.startsWith("wa")) {
-                            formatList.add(cnt);
+                    String cnt = ((Format)imic[i]).getContent();
+                    // Only non-empty contents not starting with "wa" are kept, in declaration
+                    // order. Order matters because lists are compared element by element.
+                    if (cnt != null && cnt.length() > 0 && !cnt.startsWith("wa")) {
+                        // The shared empty list cannot be added to, so the first usable content
+                        // replaces it with a list of the item's own.
+                        if (formatList.size() == 0) {
+                            formatList = new ArrayList<String>();
                         }
+                        formatList.add(cnt);
                     }
                 }
             }
@@ -176,25 +187,18 @@
         if (list.size() == 0) {
             return null;
         }
-        String ret = null;
-
-        // A linear search with isEquals lets an identical ordered list reuse its name. Two items
-        // declaring ["yyyy/MM/dd"] share "format1", while the same two patterns in opposite orders
-        // get separate names.
-        for (String key : formatPatternMap.keySet()) {
-            List<String> pattern = formatPatternMap.get(key);
-
-            if (isEquals(pattern, list)) {
-                ret = key;
-                break;
-            }
-        }
+
+        // Looking the list up by its contents lets an identical ordered list reuse its name. Two
+        // items declaring ["yyyy/MM/dd"] share "format1", while the same two patterns in opposite
+        // orders get separate names.
+        String ret = patternListNameMap.get(list);
 
         if (ret == null) {
             // With n lists stored, the new name is "format" + (n + 1), so three stored lists
             // produce "format4".
             ret = this.createKey(formatPatternMap.size());
             formatPatternMap.put(ret, list);
+            patternListNameMap.put(list, ret);
         }
 
         return ret;
@@ -210,28 +214,6 @@
         String mid = (model != null) ? model.getId() : "";
         String mname = (mitem != null) ? mitem.getName() : "";
         return mid + ":" + mname;
-    }
-
-    private boolean isEquals(List<String> src, List<String> dest) {
-        String[] src_ary = src.toArray(new String[src.size()]);
-        String[] dest_ary = dest.toArray(new String[dest.size()]);
-
-        int src_length = src_ary.length;
-        int dest_length = dest_ary.length;
-
-        if (src_length != dest_length) {
-            return false;
-        }
-
-        boolean ret = true;
-        for (int i = 0; i < src_length; i++) {
-            if (!src_ary[i].equals(dest_ary[i])) {
-                ret = false;
-                break;
-            }
-        }
-
-        return ret;
     }
 
     public String getKeyByModelIdAndModelitemName(Model model, Modelitem mitem) {
